The amount and the distance on the boarding-fee print data arrive as text, and the class comments tell every caller to convert them before doing arithmetic. Each caller then has to work out on its own whether "12,50", "12.50" or "1.234,56" was sent, and a plain BigDecimal conversion fails on the Brazilian formats. The class should offer a numeric reading of both values. That reading must accept the comma and dot conventions the source may use, treat a missing or blank value as absent and reject malformed text with a message that names the field. The JSON output and the stored text must not change.

Today the class holds `valorBilheteEmbarque` and `distanciaPercurso` as raw strings. Their getters return the stored reference unchanged. The field comments say outright that the amount's scale and decimal separator are "whatever the source sent" and that callers must convert before doing arithmetic. So the class knows about the weakness and hands it to every consumer. A consumer that takes the obvious route, `new BigDecimal(getValorBilheteEmbarque())`, fails on "12,50" and on "1.234,56". Both are ordinary ways to write an amount in Brazil.

The cause is that the type mirrors a schema where these elements are `xs:string`. The text has to stay exactly as received. It is printed, and it is also the value that gets serialized again. What is missing is a single, documented interpretation of that text as a number, kept next to the data it reads.

I do not want to change the field types. The class is probably populated by XStream: the provider registers it with `allowTypes` and aliases a field of `BoletoAImprimir` to it. XStream works on instance fields, so retyping `valorBilheteEmbarque` to BigDecimal would change how the XML is read. It would also change the JSON, because Jackson would write a number where it now writes a string. So I keep the string fields and setters exactly as they are. I add derived accessors, `getValorBilheteEmbarqueDecimal` and `getDistanciaPercursoDecimal`, with matching setters that take a BigDecimal. I add no instance fields, so the XStream mapping is untouched. The one static `Pattern` constant is skipped by XStream and by Jackson alike.

Jackson is the next concern. The class comment already explains that property names come from the public getters. A new public `getValorBilheteEmbarqueDecimal` would therefore show up as a new JSON property. I mark each derived getter and setter with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With that in place the JSON keeps exactly the properties it has now. I also update the class-level comment to say that these accessors are deliberately hidden. That way nobody later removes the annotation thinking it is noise.

The parsing rules are the core of the change, and I put them in one private static helper so both fields behave the same. First it turns non-breaking spaces into ordinary spaces and trims the text. A null or blank result means absent and returns null. This matches how the rest of the class treats a missing element as null rather than zero. Next the trimmed text must match `[+-]?[0-9]+([.,][0-9]+)*`: an optional sign, then runs of digits joined by single separators. That rejects "12,", ".5", "1..2", "R$ 12,50" and anything with letters, before any separator is guessed.

For the separators, when both a comma and a dot occur, whichever comes last is the decimal separator and every instance of the other is dropped as grouping. When only one kind occurs, a single instance is the decimal separator, and several instances are grouping marks to drop. A dot-only or comma-only string thus behaves symmetrically, and the common Brazilian form works as it should.

Some examples. Under the present code, a caller that reads "1.234,56" can only get the string back, and converting it directly throws. Under the new code, `getValorBilheteEmbarqueDecimal()` returns 1234.56 with scale 2. The string "12,50" becomes 12.50, "12.50" also becomes 12.50, "1,234.56" becomes 1234.56, and "1.234.567" becomes 1234567. The value "1.234" is ambiguous. Because it contains a single dot it is read as 1.234, and I write that choice into the javadoc so nobody is surprised by it.

A case I have to get right is mixed separators that still pass the pattern, such as "1,2.3,4". The last comma follows the last dot, so the dots are dropped and the commas become dots. That gives "1.23.4", which BigDecimal rejects. I catch that NumberFormatException and throw a new one whose message names the property and quotes the original text. The message therefore reads like "valorBilheteEmbarque is not a number: '1,2.3,4'" and does not show the normalized intermediate. The pattern-mismatch path uses the same message, so callers see one failure shape whatever the cause. Grouping sizes are not checked, so "1,234,56.7" is read as 123456.7. I state that in the javadoc instead of pretending the parser validates a format it cannot know.

I throw rather than return null for malformed text. Null already means "not sent" in this class, and a garbled amount on a printed ticket is not the same thing as a missing one. A caller that wants to tolerate bad input can catch the exception. A caller that wrongly receives null could print an empty amount without noticing.

The BigDecimal setters write `toPlainString()`. That means dot as the decimal separator and no exponent, so a value such as 1E+3 is stored as "1000" and not in scientific notation. That output may not match the convention the source uses, and I say so in their javadoc. The text it produces always parses back to an equal number, so the two directions round-trip. A null argument clears the field, just as passing null to the string setter does, so the property drops out of the JSON. The existing string setters stay the way to keep the source's exact text.

Several comments need updating so they stay true. The field comments on the amount and the distance still say to convert before arithmetic, so they now point at the numeric readers. The note inside `getCodigoConcessionaria` says getters return the stored reference and never substitute defaults. That remains true of the plain getters but not of the derived ones, so I narrow it to "plain getters". The getter and setter javadocs for the amount gain a pointer to the numeric counterparts, and so does the distance getter's javadoc. The imports grow by `java.math.BigDecimal`, `java.util.regex.Pattern` and `JsonIgnore`. All three come from the standard library or from the annotation library already imported.

Nothing that callers do today changes. The provider's XStream registration still sees the same fields under the same names, and `getValorBilheteEmbarque()` still returns the exact received text. Because every new accessor is ignored by Jackson, the serialized JSON keeps the same property set and values.

A test should pin down the separator rules with the examples above, including both readings of a single separator and the ambiguous "1.234". It should check that null, "" and a string of spaces or non-breaking spaces all give null. It should check that "12,", "1..2", "abc" and "1,2.3,4" throw NumberFormatException with the property name in the message. It should check that a BigDecimal written through a setter reads back as equal, and that a Jackson serialization of a populated instance contains neither `valorBilheteEmbarqueDecimal` nor `distanciaPercursoDecimal`.

@@ -1,5 +1,9 @@
 package br.com.lanbemex.api.response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -50,9 +54,17 @@
 public class TaxaEmbarqueW2IImprimir {
 
  /**
+  * Shape accepted by the numeric readers of the text amounts: an optional sign followed by runs of
+  * digits joined by single '.' or ',' separators. Which separator is decimal is decided later.
+  * Being static, it is ignored by both the JSON and the XML mapping.
+  */
+ private static final Pattern NUMERO_TEXTO = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)*");
+
+ /**
   * Every schema element has minOccurs="0", so any field may be null. NON_NULL then leaves that
   * field out of the JSON. Jackson names properties after the public getters, so the output uses
-  * codigoConcessionaria rather than the schema's CodigoConcessionaria.
+  * codigoConcessionaria rather than the schema's CodigoConcessionaria. The numeric accessors
+  * derived from the text fields are marked JsonIgnore so they never become JSON properties.
   */
  protected String codigoConcessionaria;
  /**
@@ -83,7 +95,8 @@
   */
  protected String dataNascimento;
  /**
-  * The distance is a string, so convert it before any arithmetic or comparison.
+  * The distance is a string, kept as received. Use getDistanciaPercursoDecimal for arithmetic or
+  * comparison instead of converting the text by hand.
   */
  protected String distanciaPercurso;
  /**
@@ -130,8 +143,9 @@
   */
  protected String tipoTaxaEmbarque;
  /**
-  * The amount is a string, so scale and decimal separator are whatever the source sent. Convert it
-  * to BigDecimal before doing arithmetic.
+  * The amount is a string, so scale and decimal separator are whatever the source sent. The text is
+  * kept unchanged for printing; use getValorBilheteEmbarqueDecimal for arithmetic, which
+  * understands both "12,50" and "12.50" as well as grouped forms like "1.234,56".
   */
  protected String valorBilheteEmbarque;
 
@@ -144,7 +158,7 @@
   *     
   */
  public String getCodigoConcessionaria() {
-     // Getters return the stored reference directly and never substitute defaults for null.
+     // Plain getters return the stored reference directly and never substitute defaults for null.
      return codigoConcessionaria;
  }
 
@@ -380,6 +394,7 @@
 
  /**
   * Obtém o valor da propriedade distanciaPercurso.
+  * The text is returned as received; see {@link #getDistanciaPercursoDecimal()} for a number.
   * 
   * @return
   *     possible object is
@@ -400,6 +415,35 @@
   */
  public void setDistanciaPercurso(String value) {
      this.distanciaPercurso = value;
+ }
+
+ /**
+  * Reads distanciaPercurso as a number, using the same separator rules as
+  * {@link #getValorBilheteEmbarqueDecimal()}.
+  * 
+  * @return
+  *     the distance as {@link BigDecimal }, or null when the field is null or blank
+  * @throws NumberFormatException
+  *     when the text is not a number in any of the accepted shapes
+  *     
+  */
+ @JsonIgnore
+ public BigDecimal getDistanciaPercursoDecimal() {
+     return converterTextoNumerico(distanciaPercurso, "distanciaPercurso");
+ }
+
+ /**
+  * Stores a numeric distance in distanciaPercurso as plain text with '.' as decimal separator and
+  * no exponent. Passing null clears the field.
+  * 
+  * @param value
+  *     allowed object is
+  *     {@link BigDecimal }
+  *     
+  */
+ @JsonIgnore
+ public void setDistanciaPercursoDecimal(BigDecimal value) {
+     this.distanciaPercurso = value == null ? null : value.toPlainString();
  }
 
  /**
@@ -742,6 +786,7 @@
 
  /**
   * Obtém o valor da propriedade valorBilheteEmbarque.
+  * The text is returned as received; see {@link #getValorBilheteEmbarqueDecimal()} for a number.
   * 
   * @return
   *     possible object is
@@ -754,6 +799,8 @@
 
  /**
   * Define o valor da propriedade valorBilheteEmbarque.
+  * The text is stored exactly as given; see {@link #setValorBilheteEmbarqueDecimal(BigDecimal)}
+  * to store a number.
   * 
   * @param value
   *     allowed object is
@@ -764,4 +811,85 @@
      this.valorBilheteEmbarque = value;
  }
 
+ /**
+  * Reads valorBilheteEmbarque as a number.
+  * <p>Surrounding spaces, including non-breaking ones, are ignored. When both ',' and '.' occur,
+  * the one that appears last is the decimal separator and the other is dropped as grouping, so
+  * "1.234,56" and "1,234.56" both give 1234.56. When only one kind occurs, a single instance is the
+  * decimal separator ("12,50" and "12.50" give 12.50, and "1.234" gives 1.234) while several
+  * instances are grouping ("1.234.567" gives 1234567). Group sizes are not checked.
+  * 
+  * @return
+  *     the amount as {@link BigDecimal }, or null when the field is null or blank
+  * @throws NumberFormatException
+  *     when the text is not a number in any of the accepted shapes
+  *     
+  */
+ @JsonIgnore
+ public BigDecimal getValorBilheteEmbarqueDecimal() {
+     return converterTextoNumerico(valorBilheteEmbarque, "valorBilheteEmbarque");
+ }
+
+ /**
+  * Stores a numeric amount in valorBilheteEmbarque as plain text with '.' as decimal separator and
+  * no exponent, which may differ from the convention the source uses. The stored text reads back
+  * as an equal number. Passing null clears the field.
+  * 
+  * @param value
+  *     allowed object is
+  *     {@link BigDecimal }
+  *     
+  */
+ @JsonIgnore
+ public void setValorBilheteEmbarqueDecimal(BigDecimal value) {
+     this.valorBilheteEmbarque = value == null ? null : value.toPlainString();
+ }
+
+ /**
+  * Converts one of the text amounts to a number following the rules documented on
+  * {@link #getValorBilheteEmbarqueDecimal()}.
+  * 
+  * @param texto
+  *     the text as stored, possibly null
+  * @param propriedade
+  *     the property name used in the error message
+  * @return
+  *     the number, or null when the text is null or blank
+  */
+ private static BigDecimal converterTextoNumerico(String texto, String propriedade) {
+     if (texto == null) {
+         return null;
+     }
+     String limpo = texto.replace('\u00A0', ' ').trim();
+     if (limpo.isEmpty()) {
+         return null;
+     }
+     if (!NUMERO_TEXTO.matcher(limpo).matches()) {
+         throw new NumberFormatException(propriedade + " is not a number: '" + texto + "'");
+     }
+     int ultimaVirgula = limpo.lastIndexOf(',');
+     int ultimoPonto = limpo.lastIndexOf('.');
+     String normalizado;
+     if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+         if (ultimaVirgula > ultimoPonto) {
+             normalizado = limpo.replace(".", "").replace(',', '.');
+         } else {
+             normalizado = limpo.replace(",", "");
+         }
+     } else if (ultimaVirgula >= 0) {
+         normalizado = limpo.indexOf(',') == ultimaVirgula
+                 ? limpo.replace(',', '.')
+                 : limpo.replace(",", "");
+     } else if (ultimoPonto >= 0) {
+         normalizado = limpo.indexOf('.') == ultimoPonto ? limpo : limpo.replace(".", "");
+     } else {
+         normalizado = limpo;
+     }
+     try {
+         return new BigDecimal(normalizado);
+     } catch (NumberFormatException e) {
+         throw new NumberFormatException(propriedade + " is not a number: '" + texto + "'");
+     }
+ }
+
 }
